A reply delivered through the two-argument onRequestResult (code plus String) is silently dropped for any listener that overrides only the one-int onRequestResult, so BaseActivity shows no upgrade toast for it. Such replies should still reach the one-int handler unless a listener asks for the String form explicitly.

Today onRequestResult(int code, String arg1) is an empty default that only overloads the inherited onRequestResult(int). Its own comment says BaseActivity overrides just the one-int form, so a reply sent with a String never reaches it and the upgrade toast never appears. Nothing connects the two overloads, so the outcome depends entirely on which form the sender happens to call. A listener that cares only about the code ends up getting nothing, even though the code is the part it handles.

The smallest fix that rests on this interface is to have the String form's default body pass the code on to onRequestResult(code). Java resolves that call to the int overload, so it cannot recurse into itself. The reverse direction is not available here: the one-int form is inherited from NetworkResponseListener, and changing its default would belong in that interface. Patching BaseActivity would fix only that one class and leave every other one-int listener with the same gap. I considered making all the Loaded/Result twins forward to each other as well, but a sender that notifies both names for one result would then deliver it twice. That wider change needs its own check of the senders, so I keep this to the one overload whose gap is documented.

Two comments become false and need mending. The interface Javadoc says every method does nothing unless overridden; that now needs an exception for this overload. The comment on the method itself should describe the forwarding. It should also say that the String is dropped on that path, and that a listener which overrides the String form no longer has the one-int form called from it. Listeners that already override the two-argument form behave exactly as before. Listeners that override neither form still see nothing, unless NetworkResponseListener's onRequestResult(int) does something by default, which is probably not the case.

For example, a BaseActivity-style listener that overrides only onRequestResult(int) and receives onRequestResult(0, "1.2") does nothing today; with the new default its onRequestResult(0) runs and the toast shows. A listener overriding both forms and receiving onRequestResult(3, "x") runs only its two-argument override, before and after. A test should pin down both cases: the one-int override sees the code exactly once, and it is not invoked when the String form is overridden.

@@ -55,7 +55,8 @@
 
 /**
  * Result callbacks of the download and upload listeners (CommunicationService, CustomDialog,
- * NetworkChangeReceiver). Every method does nothing unless the listener overrides it.
+ * NetworkChangeReceiver). Every method does nothing unless the listener overrides it, except
+ * onRequestResult(int, String), which by default hands its code on to onRequestResult(int).
  */
 public interface DownloadListener extends NetworkResponseListener {
 
@@ -413,11 +414,15 @@
     default void onLogoutResult(int code) {}
 
     /**
-     * This overloads the inherited onRequestResult(int) rather than overriding it. BaseActivity
-     * overrides only the one-int form, so a reply sent here with a String shows no upgrade toast
-     * unless this form is overridden as well.
-     */
-    default void onRequestResult(int code, String arg1) {}
+     * This overloads the inherited onRequestResult(int) rather than overriding it. By default it
+     * passes the code on to the one-int form, so BaseActivity, which overrides only that form,
+     * still shows its upgrade toast for a reply sent here with a String. The String is dropped on
+     * that path; a listener that needs it overrides this form, and then the one-int form is not
+     * called from here.
+     */
+    default void onRequestResult(int code, String arg1) {
+        onRequestResult(code);
+    }
 
     default void onAlbumMoreResult(int code, AlbumData arg1) {}
 
